On the night mode screen, tapping 保存 does nothing, so the start and stop times a user picks there never reach the screen that opened it. Switching night mode off and on again also throws those picks away and shows the old times. Please make the save button close the screen with RESULT_OK and hand back the on/off state as RESULT_DATA, plus the two times shown as string extras RESULT_START_TIME and RESULT_END_TIME, even when the switch is off. Picked times should survive toggling. The back button should keep returning only the on/off state.

The click handler is bound to tv_title_right along with the back arrow and the rows, yet the switch on the view id has no branch for it, so the tap arrives and is dropped. The only way out that carries data is the iv_title_left branch, which puts status under RESULT_DATA, sets RESULT_OK and finishes. Its own comment says that times picked here are not in the result. A user can therefore choose times and has no way to hand them on.

There is a second loss, and it matters as soon as saving works. When status is true, showUI fills both time views from vcEpRecyclerviewInfo on every call, and the ll_night_mode branch calls showUI after each flip. So switching off and on again puts the record's times back over whatever was picked. If save simply read the views, it could return times the user had already replaced.

Take a record with 22:00 and 07:00, and a user who changes the start to 23:30. Under the present lines, two taps on the switch bring the start view back to 22:00, and tapping save leaves the screen open with nothing returned. Under the new lines the same taps leave 23:30 in place, and save finishes with RESULT_DATA true, RESULT_START_TIME "23:30" and RESULT_END_TIME "07:00".

The cause of the second loss is that loading the opening values and redrawing the switch are one step. I separate them: onCreate copies the two times from the record into the views once, right after reading it and before showUI, and showUI only handles the background and the visibility of the rows. The views then hold the current times for the life of this activity instance. I could keep two string fields beside status instead, but every pick would have to update both a field and a view, and the two could drift apart. The view text is already what the user sees, so it is the value I want to return.

For the result I keep the existing key and code. Save sends RESULT_DATA with the same boolean that back sends, so a caller that only understands the flag gets what it expects from either button. The times travel under two new keys, which I declare as public constants on the class so that a caller need not retype the strings. I leave the back branch's result alone: adding the times there would make leaving the screen the same as saving, and then the button would have no meaning of its own. The opening screen probably has to be extended to read the two new extras before the times take effect elsewhere; that still has to be checked.

The switched-off case needs a decision. If the user turns night mode off and saves, the time rows are GONE, but their views still have text, because onCreate fills them whatever status is. I send the times anyway, with RESULT_DATA false. Otherwise a user who adjusts the times and then switches off would lose the adjustment, and the caller would have to cope with extras that are sometimes missing. If the record has no start time, the view shows empty text and the extra is an empty string, not null.

Two comments become wrong and need attention: the one in onCreate that says showUI reads the record, and the one in the toggle branch that says switching on reloads the times. The back branch's comment stays true, but it should now point to save as the way the times go back. TimeActivity builds an intent aimed at this class, and nothing about the class name or the mfParcelable extra changes for it.

A test should pin four things: save with untouched times returns the record's values; a picked time survives off and on and is what save returns; save while off returns false together with both times; and back returns RESULT_DATA without either time extra. The second is the one most likely to regress, since putting the record reads back into showUI would look harmless.

@@ -4,7 +4,8 @@
  * opens TimeActivity for a result with request code 101 or 102. When the result code is 103,
  * onActivityResult writes the returned "time" string into the matching text view. The toggle state
  * lives in status, which showUI reads to redraw the switch and rows, and the back button hands
- * status back to the caller as RESULT_DATA.
+ * status back to the caller as RESULT_DATA. The save button hands back the same flag together
+ * with the two times on screen, as RESULT_START_TIME and RESULT_END_TIME.
  */
 package com.iflytek.morfeiclient.speechcontrol.morfei.mode.activity;
 
@@ -26,6 +27,15 @@
 import com.iflytek.morfeiclientsdk.network.http.Cancel;
 
 public class NightModeActivity extends BaseActivtiy {
+
+    /**
+     * Result extra with the start time as shown on screen; set only by the save button.
+     */
+    public static final String RESULT_START_TIME = "RESULT_START_TIME";
+    /**
+     * Result extra with the stop time as shown on screen; set only by the save button.
+     */
+    public static final String RESULT_END_TIME = "RESULT_END_TIME";
 
     @BindView(R.id.iv_title_left)
     ImageView mIvTitleLeft;
@@ -54,9 +64,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be assigned before showUI, which reads the start and end times from this record
-        // whenever status is true.
         vcEpRecyclerviewInfo = getIntent().getParcelableExtra("mfParcelable");
+        // The record only supplies the opening times. From here on the two text views hold the
+        // current values, so showUI must not load them again.
+        mTvStartTime.setText(vcEpRecyclerviewInfo.getStartTime());
+        mTvStopTime.setText(vcEpRecyclerviewInfo.getEndTime());
         showUI();
     }
 
@@ -79,18 +91,28 @@
     @OnClick({R.id.iv_title_left, R.id.ll_night_mode, R.id.ll_start_time, R.id.ll_stop_time, R.id.tv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_title_right:
+                Intent saveIntent = new Intent();
+                saveIntent.putExtra("RESULT_DATA", status);
+                // The times are sent with the switch off as well, so that changes made before
+                // switching off are not lost.
+                saveIntent.putExtra(RESULT_START_TIME, mTvStartTime.getText().toString());
+                saveIntent.putExtra(RESULT_END_TIME, mTvStopTime.getText().toString());
+                this.setResult(RESULT_OK, saveIntent);
+                this.finish();
+                break;
             case R.id.iv_title_left:
                 Intent intent = new Intent();
-                // Only the on/off flag goes back; times picked on this screen are not put in the
-                // result.
+                // Only the on/off flag goes back this way; times picked on this screen are
+                // returned by the save button.
                 intent.putExtra("RESULT_DATA", status);
                 this.setResult(RESULT_OK, intent);
                 this.finish();
                 break;
             case R.id.ll_night_mode:
 
-                // Flips the flag and redraws; switching back on reloads both times from the
-                // parcelled record, replacing times picked earlier on this screen.
+                // Flips the flag and redraws; times picked earlier on this screen are still
+                // there when it is switched back on.
                 if (status) {
                     status = false;
                 } else {
@@ -128,8 +150,6 @@
             mIvOnOff.setBackgroundResource(R.drawable.botton_notice);
             mLlStartTime.setVisibility(View.VISIBLE);
             mLlStopTime.setVisibility(View.VISIBLE);
-            mTvStartTime.setText(vcEpRecyclerviewInfo.getStartTime());
-            mTvStopTime.setText(vcEpRecyclerviewInfo.getEndTime());
         } else {
             mIvOnOff.setBackgroundResource(R.drawable.botton_notice_off);
             mLlStartTime.setVisibility(View.GONE);
